The rate-the-app row in the More list is fragile. It is picked out by comparing the displayed label at click time, and clicking it permanently switches the holder's external flag. Confirming the leaving dialog casts the adapter's context to MoreActivity, so any other host with that row crashes. The row should be recognised when it is bound. A rebind while the dialog is open should not change where confirming sends the user. Without a MoreActivity host it should open its destination like any other row instead of crashing.

Right now the holder's onClick does two separate jobs with the same check. First it compares labelView.getText() against the rate-the-app string and, on a match, sets isExternal to true. Then, if there is a destination and the row is external, it shows the leaving dialog. Inside the dialog's listener it repeats the label comparison and either casts context to MoreActivity and calls goToMarket, or starts the destination from the view's context. A comment already admits the first half is a workaround: MoreActivity builds that row without the external flag, and only the next bind resets isExternal.

There are three weaknesses. First, onClick writes to isExternal, which belongs to the bound item's state and not to a click. The holder keeps that side effect until something rebinds it. Second, the listener runs when the user confirms, not when they click, and it reads labelView and destination at that later moment. If the list rebinds the holder while the dialog is up, confirming acts on whatever row the holder now shows. Third, the unconditional cast to MoreActivity throws a ClassCastException as soon as the user confirms the dialog on a rate-the-app row in an adapter created with any other context. The comment on the cast states that requirement but nothing enforces it.

A smaller point is the comparison itself. labelView.getText() is a CharSequence, and calling equals on it with a String only matches when the text happens to be a String. A styled label would not match. String.contentEquals(CharSequence) compares characters and removes that dependency.

My plan is to decide once per bind whether the row is the market row and keep the answer in a private boolean, opensMarket, on the holder. bind already calls super.bind(item), and that call probably sets the label text, since onClick relies on labelView holding the row's label. So right after super.bind I compute the flag from labelView.getText() with a small helper, isRateTheAppLabel. It is assigned on every bind, true or false, so a recycled holder never keeps the route of its previous row.

I considered adding a new kind of item for the market row, or a flag on DestinationItem. That would spread the change into MoreActivity and DestinationItem. MoreActivity builds the list, and other code may rely on those types. The label is already how this adapter identifies the row, and the adapter already treats that string as its marker, so keeping label-based detection while moving it to bind time fixes the timing without touching the item model.

In onClick I copy destination and opensMarket into final locals before showing anything. The dialog listener then uses those captured values, so what the user confirms is exactly what they clicked. The dialog shows when isExternal or the market flag is set. For the market row this keeps today's behaviour of always warning, but isExternal is only read and never written. Without a destination the click does nothing, as before, and that becomes an early return.

Opening moves into a helper, openDestination(view, target, toMarket). When toMarket is true and context is a MoreActivity, it calls goToMarket(view, target) as today. In every other case it calls view.getContext().startActivity(target), which is already how ordinary rows open. I use instanceof rather than catching the exception because the fallback is a real, meaningful route: the destination intent MoreActivity attaches to that row is probably the market intent itself, so starting it directly still lands the user in the right place. The type of destination has to be Intent, since it is handed to startActivity and goToMarket, so the captured local needs an import of android.content.Intent.

Here is the row MoreActivity builds today, with its label equal to the rate-the-app string and isExternal false. Under the present lines, a click sets isExternal to true, shows the dialog, re-reads the label on confirm and calls goToMarket on the MoreActivity. Under the new lines, opensMarket is true from bind, the click shows the dialog, confirm calls goToMarket with the captured intent, and isExternal stays false. Now put the same row in an adapter created with some other Activity. Today confirm casts that Activity to MoreActivity and crashes. With the change, instanceof fails and the intent is started from the view's context.

Other rows do not change. An external row with another label still gets the dialog and then startActivity. An internal row still starts its destination directly. Icon handling in bind is untouched; only the one assignment comes before it. The file header comment describes the market-row behaviour and needs rewording for the bind-time detection and the non-MoreActivity fallback. The comments on the old label check and the cast go away with the code they described.

The one difference a caller could notice is that isExternal is no longer flipped on the market row's holder after a click. Anything elsewhere that reads that field between a click and the next bind would see false instead of true. The parent probably does not read it outside bind and onClick, but that still has to be checked in DestinationItemAdapter. The crash-free fallback for non-MoreActivity hosts is new behaviour, and the task names it.

A test should bind the rate-the-app row, click it, and confirm the dialog. It should check that goToMarket receives the bound intent when the context is a MoreActivity, and that startActivity receives it otherwise. It should also cover the timing and labels:
- isExternal is unchanged after the click.
- Rebinding the holder to another row between click and confirm still opens the originally clicked intent.
- Binding a non-market row after the market row clears the market route.
- A label set as a styled CharSequence with the same characters is still detected.

@@ -1,13 +1,15 @@
 /*
  * Variant of DestinationItemAdapter whose rows, from item_simple_icon, show an icon beside the
- * label. Its holder draws the icon only for IconDestinationItem rows. It treats the row labelled
- * with the rate-the-app string as external whatever its flag, and after the leaving dialog sends
- * that row through MoreActivity.goToMarket.
+ * label. Its holder draws the icon only for IconDestinationItem rows. When it binds the row labelled
+ * with the rate-the-app string it marks that row for the market: the row always gets the leaving
+ * dialog whatever its external flag, and after the dialog goes through MoreActivity.goToMarket when
+ * the adapter sits in a MoreActivity, or is started like any other destination otherwise.
  */
 package ucci.com.dmw.more;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,9 @@
 
         protected final ImageView imageView;
         private final int iconPadding;
+        // Set on every bind from the bound label, so a recycled holder never keeps the market route
+        // of the row it showed before.
+        private boolean opensMarket;
 
         public IconDestinationViewHolder(View view) {
             super(view, view.findViewById(R.id.simple_item_label));
@@ -56,6 +61,8 @@
         @Override
         void bind(DestinationItem item) {
             super.bind(item);
+
+            opensMarket = isRateTheAppLabel(labelView.getText());
 
             // A plain DestinationItem leaves the icon and padding as the recycled holder last had
             // them.
@@ -75,27 +82,37 @@
 
         @Override
         public void onClick(final View view) {
-            // The label check makes the rate-the-app row external even though MoreActivity builds
-            // it without the flag; bind resets isExternal on the next rebind.
-            if(labelView.getText().equals(context.getString(R.string.more_rate_the_app)))
-                isExternal = true;
+            // The route is fixed at click time, so a rebind while the dialog is open cannot change
+            // where confirming it sends the user. isExternal is only read here, never written.
+            final Intent target = destination;
+            if(target == null)
+                return;
 
-            if(destination != null) {
-                if(isExternal)
-                    showLeavingTheAppWarning(view.getContext(), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The cast requires this adapter to have been created with a
-                            // MoreActivity context whenever a rate-the-app row is present.
-                            if(labelView.getText().equals(context.getString(R.string.more_rate_the_app)))
-                                ((MoreActivity) context).goToMarket(view, destination);
-                            else
-                                view.getContext().startActivity(destination);
-                        }
-                    });
-                else
-                    view.getContext().startActivity(destination);
-            }
+            final boolean toMarket = opensMarket;
+            if(isExternal || toMarket)
+                showLeavingTheAppWarning(view.getContext(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDestination(view, target, toMarket);
+                    }
+                });
+            else
+                openDestination(view, target, false);
+        }
+
+        // Goes through MoreActivity.goToMarket for the rate-the-app row when the adapter was created
+        // with a MoreActivity context; any other case starts the intent from the clicked view's
+        // context, as ordinary rows always do.
+        private void openDestination(View view, Intent target, boolean toMarket) {
+            if(toMarket && context instanceof MoreActivity)
+                ((MoreActivity) context).goToMarket(view, target);
+            else
+                view.getContext().startActivity(target);
+        }
+
+        private boolean isRateTheAppLabel(CharSequence label) {
+            // contentEquals compares characters, so a styled label still matches the plain string.
+            return label != null && context.getString(R.string.more_rate_the_app).contentEquals(label);
         }
     }
 }
